The ending dialog is a set of cards, but analytics only records that the dialog opened and which card was on screen when someone tapped download or share. We cannot tell how far readers page through the cards. Please let the dialog report each card view through sendEndingCardView, including the card's label, its position and the total number of cards. Existing events must stay as they are.

The view_final_ending_dialog event describes the ending as a whole. It ends with rare_ending, choice_count, collection_rate and screen_name, and none of those says which card is on screen. According to the header comment, only the download and share events label a card, and they do so for the card the user touched. A reader who swipes through every card without tapping anything therefore looks the same as one who closes the dialog on the first card. FinalEndingDialog sends the view event only when isFirstData is true, so that event marks one opening and is the wrong place for per-card data.

I want a separate send method rather than extra pairs on the existing view event. Sending view_final_ending_dialog once per card would inflate the count of dialog openings, and adding a page to it would only ever describe the card at opening time. A new event, view_ending_card_in_ending_dialog, leaves the existing ones untouched. It reuses eventNameMapper for the page value, so card views can be compared with downloads and shares on the same labels.

The label alone is not enough, because several cards can share ending_story. I therefore send page_index, which is cardIndex exactly as passed in, and page_count, which is the size of endingCards. With five cards and cardIndex 2, the sender today has no call that reports the view at all; with the new method the event carries page_index "2" and page_count "5", together with the story and ending identifiers and the current screen. I leave out choice_count and collection_rate, since they describe the ending and are already in the dialog view event, and they would be repeated on every swipe.

An index outside the list needs a decision. For a view event, no card at that index means nothing was viewed, so the method returns before logging. With the same five cards, cardIndex 5 or -1 sends nothing, whereas falling back to a label would record a view of a card that does not exist. An empty list behaves the same way for every index. The method keeps no record of earlier calls, so paging back to a card sends its event again. That fits the header's promise that no mutable state is kept, and repeated views can be collapsed when the data is analysed.

The header comment also has to change, because it says each send method pulls the choice-count and collection-rate cards, which the new method does not do. FinalEndingDialog will still have to call the method when its page changes, including for the first card; that wiring is separate work. A test should pin down the label, page_index and page_count for a valid index, and check that an index equal to the list size logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns ending-dialog actions into analytics events for one story. Each send method uses the story
- * name and id fixed at construction, pulls the first choice-count and collection-rate cards from
- * the given FinalEndingCards with the shared finder lambdas, and passes flat string pairs to
- * AnalyticsLogger.logEvent. The download and share events also label the touched card through
- * eventNameMapper. No mutable state is kept, so the methods can be called in any order.
+ * name and id fixed at construction and passes flat string pairs to AnalyticsLogger.logEvent. The
+ * dialog view, download and share events also pull the first choice-count and collection-rate cards
+ * from the given FinalEndingCards with the shared finder lambdas. The card view, download and share
+ * events label one card through eventNameMapper. No mutable state is kept, so the methods can be
+ * called in any order.
  */
 package com.evnetra.welnezo.ui.chat.ending
 
@@ -59,6 +60,26 @@
             "rare_ending" to (finalEndingCards.arrivalRate?.toString() ?: ""),
             "choice_count" to choiceCount?.choiceCount.toString(),
             "collection_rate" to endingRate?.endingCollectRate.toString(),
+            "screen_name" to ScreenTracker.currentScreen,
+        )
+    }
+
+    /**
+     * Reports that one card of the ending dialog came on screen. page_index is the zero-based
+     * cardIndex and page_count the number of cards, so that several cards labelled ending_story
+     * can be told apart. Nothing is sent for an index outside the list, since no card was viewed.
+     */
+    fun sendEndingCardView(cardIndex: Int, finalEndingCards: FinalEndingCards) {
+        val endingCard = finalEndingCards.endingCards.getOrNull(cardIndex) ?: return
+        AnalyticsLogger.logEvent(
+            "view_ending_card_in_ending_dialog",
+            "page" to eventNameMapper(endingCard),
+            "page_index" to cardIndex.toString(),
+            "page_count" to finalEndingCards.endingCards.size.toString(),
+            "story" to storyName,
+            "story_id" to storyId.toString(),
+            "ending_title" to finalEndingCards.endingRawName,
+            "ending_id" to finalEndingCards.endingId.toString(),
             "screen_name" to ScreenTracker.currentScreen,
         )
     }
